A product offering often arrives with only some of its content. When its logo, prompt, notice, restore text or terms are absent, the getters return null and the offering screen has nothing to show, even if the app holds a complete default offering. An offering should accept another offering to supply those absent texts, through the getters the screen already calls. An empty text counts as present. Featured objects, their text and the skip block must remain the offering's own. Circular arrangements should be refused with an IllegalArgumentException. Offerings given no such default behave as today.

The getters I am looking at hand back their fields as they stand. getLogoUrl returns logoUrl, getPrompt returns prompt, and getNotice, getRestoreText and getTerms follow the same pattern. All of them are marked Nullable, so an offering that arrives without terms answers null, and whoever draws the screen has to decide what that means.

ProductOfferingFragment passes getLogoUrl, getNotice and getTerms straight into its update methods, and getPrompt goes along with the packages. So a missing text travels directly into the view code. The best the fragment can probably do there is hide the view, because the offering gives it no second source. For terms or a restore text that is a poor outcome, since those are usually the texts a buyer ought to see whatever else is missing.

The need, then, is for one offering to lean on another. An app can hold a complete offering with sensible standard texts and attach it to whichever offering is about to be shown. I want the lookup to happen inside the existing getters, so that the fragment benefits without learning a new method name, and so that no screen has to repeat the same choice for each text.

The obvious alternative is to copy the missing texts into the offering once, at the moment the default is attached. I decide against that because it blurs what the offering itself carries with what was borrowed. A copied text would look like the offering's own content, would be written out if the object is ever stored, and would hide later changes in the default. Keeping a reference and asking it on demand avoids all three.

Another option is a parameter on each getter, such as a default string. That moves the burden back to every caller and says nothing about where the strings come from. A second offering is already the right shape to hold a logo, a prompt, a notice, a restore text and terms, so I use that type and need no new one.

The reference must not become part of the offering's content. I make the field transient, which standard Java serialization honours and which reflective JSON mappers usually honour too. Which mapper fills these objects still has to be checked, but transient is the right signal in either case. The consequence is that a restored offering has no default attached and the app has to set it again, which seems right to me because it is wiring and not data.

I have to define what counts as missing. I take null only. If prompt is null and the attached offering has the prompt "Choose a plan", getPrompt returns null today and will return "Choose a plan". If prompt is an empty string, getPrompt returns that empty string today and will still return it. That leaves a way to blank out a text on purpose even though the default has one. Treating empty as missing would take that away.

The featured list needs separate thought. The comment on getFeatured says that items added to the returned list stay in this object. If the getter handed out the default's list when its own was empty, a caller adding an item would change an offering that may be shared by many others. So the list stays the offering's own. The featured text stays out as well, because a heading written for one set of objects could be wrong above another. I record both in the comments so that nobody takes them for an oversight.

The skip block also stays out. getSkip wraps the skip field in an Optional, and an empty Optional means that no block was set. If a default could fill that gap, attaching standard texts would quietly change whether a screen may be passed over. That is a decision about the flow and not a text, so I leave the method body alone and only make its comment say that the block of a default is not consulted.

Because each getter asks the same getter on the attached offering, chains work without further effort. Suppose a seasonal offering has no terms and points to a regional one that also has none, which in turn points to a standard one with the terms "Renews monthly". Asking the seasonal offering gives null today and will give "Renews monthly". Each text is resolved on its own, so the notice may come from the regional offering while the terms come from the standard one.

Chains bring one real hazard. If two offerings point at each other and both lack a notice, getNotice would call back and forth until the stack overflows, far from the line that caused it. I prefer to refuse the arrangement when it is made. The setter follows the chain of the candidate, and if it meets the offering being configured it throws IllegalArgumentException and leaves the previous setting untouched. An offering given itself is the shortest case and is caught by the same walk, because the walk begins with the candidate.

That walk always ends. Every link is set through the same check, so no existing chain can contain a loop, and following it reaches null. This holds as long as the field is private and set in one place, which is how I write it. Threads changing defaults at the same time could defeat the check, but nothing in these getters suggests use across threads, so I do not add locking.

For existing code the behaviour stays as it is. With nothing attached, the extra condition in each getter is false and the field is returned exactly as before, including null. The return types and annotations stay Nullable, because a default may lack the same text, so callers still have to cope with null. Passing null to the setter detaches the default and brings back the plain behaviour.

Tests should pin down that each of the five texts is borrowed when null, that an own value and an empty one both win, and that a chain of three resolves to the last. They should also check that the featured list, the featured text and the skip block ignore the default, and that adding to the featured list does not touch it. Last, both the self reference and a longer loop must throw, and the setting made before the refused call must still be in force.

@@ -2,6 +2,10 @@
  * Content for an offering screen: a logo, featured objects, prompt, notice, restore and terms
  * texts, and optional skip settings. The featured list is created lazily, so callers always get a
  * list. The skip block is exposed through an Optional.
+ *
+ * An offering can be given a fallback offering. The logo, prompt, notice, restore and terms texts
+ * that are null here are then read from it. Featured objects, their text and the skip block are
+ * always the offering's own.
  */
 package com.prinorix.entity.cues;
 
@@ -35,6 +39,12 @@
     private String terms;
     @Nullable
     private Skip skip;
+    /**
+     * Where texts that are null here are read from. It is set by the app and is not content of this
+     * offering, so it is transient and is not meant to be stored with the other fields.
+     */
+    @Nullable
+    private transient ProductOffering fallback;
 
     @NonNull
     @Override
@@ -49,11 +59,16 @@
 
     @Nullable
     public String getLogoUrl() {
+        if(null == logoUrl && null != fallback) {
+            return fallback.getLogoUrl();
+        }
         return logoUrl;
     }
 
     /**
-     * Stores the new empty list, so items added to the returned list stay in this object.
+     * Stores the new empty list, so items added to the returned list stay in this object. For the
+     * same reason the list of a fallback is never returned: adding to it would change an offering
+     * that others may share.
      */
     @NonNull
     public List<CODESContentObject> getFeatured() {
@@ -70,30 +85,82 @@
 
     @Nullable
     public String getPrompt() {
+        if(null == prompt && null != fallback) {
+            return fallback.getPrompt();
+        }
         return prompt;
     }
 
     @Nullable
     public String getNotice() {
+        if(null == notice && null != fallback) {
+            return fallback.getNotice();
+        }
         return notice;
     }
 
     @Nullable
     public String getRestoreText() {
+        if(null == restoreText && null != fallback) {
+            return fallback.getRestoreText();
+        }
         return restoreText;
     }
 
     @Nullable
     public String getTerms() {
+        if(null == terms && null != fallback) {
+            return fallback.getTerms();
+        }
         return terms;
     }
 
     /**
-     * An empty Optional when no skip block was set.
+     * An empty Optional when no skip block was set on this offering. The skip block of a fallback
+     * is not used, because a source of default texts must not decide whether the screen can be
+     * skipped.
      */
     @NonNull
     public Optional<Skip> getSkip() {
         return Optional.ofNullable(skip);
+    }
+
+    /**
+     * The offering that missing texts are read from, or null when there is none.
+     */
+    @Nullable
+    public ProductOffering getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets the offering that stands in for texts that are null here, or null to use none. Only null
+     * counts as missing: an empty text is kept, so an offering can still blank out a text that its
+     * fallback has. The fallback is asked on every call and may have a fallback of its own, which is
+     * asked next.
+     *
+     * @throws IllegalArgumentException if the fallback is this offering or leads back to it, as a
+     *         missing text would then be looked up without end
+     */
+    public void setFallback(@Nullable ProductOffering fallback) {
+        if(null != fallback && fallback.leadsTo(this)) {
+            throw new IllegalArgumentException("An offering cannot be its own fallback");
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * True if the given offering is this one or is reached by following the fallbacks from here.
+     */
+    private boolean leadsTo(@NonNull ProductOffering offering) {
+        ProductOffering current = this;
+        while(null != current) {
+            if(current == offering) {
+                return true;
+            }
+            current = current.fallback;
+        }
+        return false;
     }
 
     public static class Skip {
